Several symbols in the math grid look almost the same as another one, such as the Greek capital delta and the increment operator, and nothing on screen says which is which. The only way to find out is to send one and inspect the result.

Pressing and holding a symbol should briefly show that symbol, its Unicode code point and what kind of character it is. Holding must not send the symbol to the host screen, even though a held press currently counts as a tap on release. Ordinary taps, the symbols and their order stay as they are.

The fragment offers one gesture today. In onResume the grid gets an item click listener that forwards the tapped string to the host, and no other listener is assigned around it. The cell itself shows just the bare character, so whatever the glyph looks like in the device font is all the user has to go on.

That is thin for this particular array. The row that starts with U+2205 holds U+2206, U+220F and U+2211, which are the increment, product and summation operators. At grid size they are close to indistinguishable from the Greek capitals U+0394, U+03A0 and U+03A3, which the array also carries. They are different characters all the same, and they behave differently in a search or in a font that lacks one of them. Both sets deserve to stay, so what is missing is a way to tell them apart before choosing.

A long press is the natural place for this. The tap already has a meaning that the host depends on: SpecialSymbolsText takes on Math.checkClickListenerMath, so its someClickEventMath has to keep receiving exactly the tapped string. Putting the code point into the cell text would be more discoverable, but the adapter is built straight from unicodeMathArray, and longer labels would crowd a symbol picker. Widening the listener interface would force a change on the host for something the fragment can do alone.

There is one behavioural consequence to settle. A GridView without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding a cell today still sends the symbol. If the new listener returned false, the user would see the details and also get the character, which defeats the point of looking first. I return true, so the hold is consumed. Somebody who habitually presses slowly will notice that difference, and it is intended.

Take U+2206 as an example. Holding its cell now shows no explanation, and on release the click listener hands the string to the host. With the new lines the same hold shows "∆ U+2206, Mathematical operator" and the host hears nothing. Holding U+0394 gives "Δ U+0394, Greek letter", so the pair differs in both the number and the wording. A quick tap on either one still goes through the existing click listener.

For the text I read the code point with codePointAt(0) and format it as at least four uppercase hexadecimal digits, the usual way of writing it. That padding matters for a value such as U+00B1, which would otherwise come out as B1. Reading a code point instead of a single char costs nothing and stays right if an entry beyond the basic plane ever joins the array, since a surrogate pair would then be reported as one number.

The kind comes from a short when over code ranges. Character.UnicodeBlock could supply something similar, but its names are constants in capitals with underscores and would need tidying before a user saw them. Character.getName would be the richest answer, yet it needs API level 19, and the minimum level of the app still has to be checked. A handful of ranges gives readable words on every level: Greek letters, letterlike symbols, operators, other mathematical symbols and arrows. Everything else falls through to plain "Symbol", so no input leaves the message incomplete.

The wording sits in the code as English literals. String resources would be the better home if the app is translated, but they would spread a small feature over more files, and the tab titles in FragmentAdapter, "Math" among them, are literals as well. Moving these phrases later is easy because they all live in one function.

A toast suits a brief, passive answer, and it needs no layout. Its weakness is that toasts can queue: someone comparing delta with the increment operator would hold one cell and then the other, and might wait for the first message to run out. I therefore keep the last toast in a nullable field and cancel it before showing the next. On the first hold the field is null and the safe call does nothing. I don't cancel on pause, because a short message that outlives a tab switch by a moment does no harm.

The long-press listener belongs in onResume beside the click listener, after super.onResume(). It reads unicodeMathArray when the press arrives, so it picks up the array from the most recent onCreateView, just as the click listener does. The position can index the array directly without a when, since the adapter draws its cells from that same array and a held cell always has an entry. Assigning the listener again on each resume merely replaces the earlier one.

Several comments stop being accurate once this exists. The class comment says the three lateinit fields are the only state, the mGridMath comment and the onCreateView comment speak of a single click listener, and the onResume comment promises that only one listener is active. Each has to account for the second gesture. I also want a remark next to the operator row explaining why near-duplicates are deliberate, so that nobody later removes one as a mistake.

The function that builds the text is internal and takes a plain string, so a test can call it without laying out a grid. It should pin the two look-alikes to their exact messages, check the padding with "± U+00B1, Symbol", and cover one entry from the 2A00 range, since that shares a branch with the 2200 range. A test at the fragment level should then hold a cell and confirm that someClickEventMath is not called, and tap the same cell and confirm that it is called once with the unchanged string. That second pair guards the return value, which is the easiest part to break.

@@ -3,7 +3,9 @@
  * casts the host activity to the nested listener interface and keeps it. onCreateView inflates the
  * layout, fills a hard-coded array and binds it to the GridView through an ArrayAdapter. onResume
  * installs the item-click listener, which maps the tapped position through a when to the array
- * element at that index and hands it to someClickEventMath. The three lateinit fields are set in
+ * element at that index and hands it to someClickEventMath. It also installs the long-press
+ * listener, which shows the held symbol with its code point and kind in a toast and does not
+ * involve the host. The three lateinit fields are set in
  * that lifecycle order, and the click handler reads two of them, so it relies on onAttach and
  * onCreateView having run before any tap.
  */
@@ -18,19 +20,25 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.Toast
 import com.dravarix.textsmartyfunmessageforsocialmedia.R
 
 /**
- * Its only state is the three lateinit fields. A new instance starts with all of them unset, and
- * reading one before the lifecycle step that assigns it throws
- * UninitializedPropertyAccessException.
+ * Its state is the three lateinit fields and the most recent details toast. A new instance starts
+ * with no toast and with all lateinit fields unset, and reading one of those before the lifecycle
+ * step that assigns it throws UninitializedPropertyAccessException.
  */
 class Math : Fragment() {
 
     /**
-     * Assigned in onCreateView from the freshly inflated layout and given its click listener in
-     * onResume. Each onCreateView call replaces it with the grid of the new view, so it always
-     * refers to the view most recently returned.
+     * The toast shown by the latest long press, or null before the first one. It is kept so that
+     * the next long press can cancel it instead of queueing behind it.
+     */
+    private var mDetailsToast: Toast? = null
+    /**
+     * Assigned in onCreateView from the freshly inflated layout and given its click and long-press
+     * listeners in onResume. Each onCreateView call replaces it with the grid of the new view, so
+     * it always refers to the view most recently returned.
      */
     lateinit var mGridMath: GridView
     /**
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Returns the inflated view with the grid already bound to its adapter. The click listener is
-     * not set here but in onResume.
+     * Returns the inflated view with the grid already bound to its adapter. The click and
+     * long-press listeners are not set here but in onResume.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -89,6 +97,9 @@
                 "\u03B5", "\u03B6", "\u03B7", "\u03B8", "\u03B9", "\u03BA", "\u03BB", "\u03BC", "\u03BD", "\u03BE", "\u03BF", "\u03C0",
                 "\u03C1", "\u03C2", "\u03C3", "\u03C4", "\u03C5", "\u03C6", "\u03C7", "\u03C8", "\u03C9", "\u03CA", "\u03CB", "\u03CC",
                 "\u03CD", "\u03CE", "\u00AC", "\u00B1", "\u2140", "\u2142", "\u2143", "\u2144", "\u2200", "\u2202", "\u2203", "\u2204",
+                // The operators U+2206, U+220F and U+2211 look like the Greek capitals U+0394,
+                // U+03A0 and U+03A3 above. They are different characters, so both are offered and
+                // a long press tells them apart.
                 "\u2205", "\u2206", "\u2207", "\u2208", "\u2209", "\u220A", "\u220B", "\u220D", "\u220E", "\u220F", "\u2210", "\u2211",
                 "\u2213", "\u2214", "\u2218", "\u221A", "\u221B", "\u221C", "\u221D", "\u221E", "\u221F", "\u2220", "\u2221", "\u2222",
                 "\u2224", "\u2225", "\u2226", "\u2229", "\u222A", "\u222B", "\u222C", "\u222D", "\u222E", "\u222F", "\u2230", "\u2231",
@@ -113,11 +124,52 @@
     }
 
     /**
-     * The listener is assigned again on every resume. Each assignment replaces the one before, so
-     * only a single listener is active on the grid at any time.
+     * Builds the text for a long press: the symbol, its code point and its kind, for example
+     * "U+2206, Mathematical operator" after the symbol itself.
+     */
+    internal fun describeSymbol(symbol: String): String {
+        val code = symbol.codePointAt(0)
+        // The ranges follow the Unicode blocks the grid draws from; anything outside them is
+        // simply called a symbol.
+        val kind = when (code) {
+            in 0x0370..0x03FF -> "Greek letter"
+            in 0x2100..0x214F -> "Letterlike symbol"
+            in 0x2200..0x22FF, in 0x2A00..0x2AFF -> "Mathematical operator"
+            in 0x27C0..0x27EF -> "Mathematical symbol"
+            in 0x27F0..0x27FF -> "Arrow"
+            else -> "Symbol"
+        }
+        // At least four hexadecimal digits, the usual way to write a code point.
+        val codeText = "%04X".format(code)
+        return "$symbol U+$codeText, $kind"
+    }
+
+    /**
+     * Shows the details of one symbol and removes those of the symbol held before it, so that two
+     * look-alikes can be compared without waiting.
+     */
+    private fun showSymbolDetails(symbol: String) {
+        mDetailsToast?.cancel()
+        val toast = Toast.makeText(activity, describeSymbol(symbol), Toast.LENGTH_SHORT)
+        toast.show()
+        mDetailsToast = toast
+    }
+
+    /**
+     * Both listeners are assigned again on every resume. Each assignment replaces the one before,
+     * so the grid never has more than one click and one long-press listener.
      */
     override fun onResume() {
         super.onResume()
+        mGridMath.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                showSymbolDetails(unicodeMathArray[position])
+                // Returning true consumes the press; otherwise the grid would treat the release as
+                // a tap and the symbol would be sent to the host as well.
+                return true
+            }
+        }
+
         // The anonymous listener reads mCheckClickListenerMath and unicodeMathArray when a tap
         // arrives, not when it is created, so it uses whatever array the latest onCreateView
         // stored.
